When a user's information is on display and the language of the program is changed, the status text above that user keeps its wording in the old language. User nodes are told about the language change but do nothing with it, so the text stays wrong until the user is displayed again by hand.

The status text should switch to the new language by itself while that user's information is still on display. The information panel must not be reloaded for this, and if something else has been displayed since, its status text must be left alone.

The gap sits in localeChanged. Its comment says that the node is interested in language change events, yet the method body is empty. Whatever the node has put on the screen in one language therefore stays as it is when the language changes.

What the node does put on the screen comes from displayObject. It fetches the resource bundle from the frame, looks up Information_about, maps the user name into that string and hands the result to setStatusDisc. That happens once, at the moment of display. The finished string is passed on and nothing remembers that it was built from a translatable text, so nothing in this class can build it again except a full new display.

The tree label needs no such care. toString returns the plain name, and its comment already says that it never changes with the locale. So the status text is the one language-dependent thing this node produces itself, and it is what localeChanged should look after.

The tempting short answer is to call displayObject from localeChanged. I reject it for two reasons. It would construct a new UserInfo, which probably reads from the database again and throws away whatever the person has selected in the panel. Worse, if every node in the tree receives the event, every user node would push its own panel into the content area and the last one would win. The status text has to be renewed separately from the panel, and only by the node it concerns.

So I take the status part out of displayObject into a private method, updateStatusText, which does exactly the lookup and mapping that is done today. displayObject calls it first and then replaces the panel, which keeps the present order and the comment about it true. localeChanged can then use the same method, and there is a single place where the text is composed.

The harder question is how a node knows that its user is still the one on display. Other kinds of nodes can surely fill the content area too, and they will not tell this class. A simple flag set in displayObject would stay set forever. Instead I keep the panel that was last handed to setContentPanel and ask whether it still has a window above it, through SwingUtilities.getWindowAncestor. A panel that has been replaced is normally taken out of its container and then has no window, whether it sat directly in the frame or inside a scroll pane. This relies on the frame really removing the old panel and not merely hiding it, which is the probable behaviour but should be checked in setContentPanel.

I prefer that test to isShowing. The latter also asks whether the panel and all its parents are visible, so a frame that is hidden for a moment while the language changes would lose its update. Being attached to a window is closer to what I mean by still being the content.

Next to the panel I remember the user name and not the node. The tree pane creates user nodes from a result set, so when the tree is filled again the same user is probably represented by a new object. Comparing names lets the new node take over the status text of the old one. If two nodes with the same name both react, they set the same string twice, which does no harm. The comparison is exact and not case-blind as in isFound, because both names have passed through the same constructor, which trims them and leaves their case alone. I call equals on the remembered name after a null test, so a language change before any user has been displayed simply answers false.

Both fields are static, since there is one content area for all user nodes. One field per node would keep the last panel of every displayed node alive for as long as its node lives. With the static pair at most one panel is held, and the next displayed user replaces it. It can linger after another kind of node takes over, and I accept that for one panel. The fields are set only after setContentPanel has returned, so if building UserInfo fails, the previous panel is still the one remembered, which matches what is actually on the screen.

Timing is the other trap. updateStatusText takes its bundle from the frame, and I do not know that the frame has switched bundles before the nodes are told. If the node is called first, an immediate update would fetch the old language again and look as if nothing had happened. I therefore post the work with SwingUtilities.invokeLater, which lets the current round of notifications finish as long as it runs on the event thread. I could try to get the locale out of the event object instead, but the frame's bundle is what displayObject already uses, and both paths should agree.

Because the work is postponed, the check is needed twice. The first check keeps the many nodes that are not on display from posting anything. The second, inside the runnable, covers the case where some other panel has been displayed between the event and the update. Without it the status text could name a user whose panel is already gone.

Take a node for SCOTT that has been displayed in English, followed by a switch to Swedish. Under the present lines setStatusDisc has been called once, with the English text for SCOTT, and localeChanged adds nothing, so the English text remains. Under the new lines localeChanged finds SCOTT equal to the remembered name and the panel attached to a window, and a moment later setStatusDisc receives the Swedish text for SCOTT. A node for ADAMS in the same tree compares its name with SCOTT, gets false and returns at once. If a panel from another kind of node has replaced the one for SCOTT, the names still match but the window lookup gives null, and the status text is untouched.

Nothing changes for those who call the class. The constructor and getName, which the drop menu items rely on, keep their form and results, and displayObject makes the same calls on the frame in the same order. What remains to confirm is that the tree really forwards language events to its nodes; the existing comment suggests that it does, but the update depends on it.

A test should pin down four things with a frame that records its calls. After a display and a language change, the status text is set anew from the new bundle while the content panel is the same object as before. A change before any display sets nothing. A change after the panel has been replaced sets nothing. And a fresh node with the same name as the displayed user still renews the text. The event queue has to be drained before each assertion, since the update is posted and not made directly.

@@ -12,9 +12,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * A class used to hold data about something that is a user.
+ * The class also remembers which user was last displayed, so that the status
+ * text about that user can follow a change of language.
  */
 public class UserTreeNode extends DBATreeNode
 		          {
@@ -23,6 +26,19 @@
      * The icon to be used.
      */
     private static ImageIcon icon = null;
+
+    /**
+     * The panel last put in the content area by a user node, null until a
+     * user has been displayed. Only this single panel is kept.
+     */
+    private static UserInfo shownInfo = null;
+
+    /**
+     * The name of the user that shownInfo describes. The name is kept and not
+     * the node, so that a new node for the same user can take over when the
+     * tree has been filled again.
+     */
+    private static String shownName = null;
 
     /**
      * the name of this user.
@@ -49,15 +65,17 @@
     }
 
     /**
-     * Display the information about this user.
+     * Display the information about this user, and remember that it is this
+     * user that is displayed.
      */
     public void displayObject() {
-      DBAResourceBundle res = DbFrame.frame.getResourceBundle();
-      DbFrame.frame.setStatusDisc(
-         GuiUt.mapStringForProperty(res.getString("Information_about"),
-	                            name));
+      updateStatusText();
       // The status text is set before the panel is replaced, so both describe the same user.
-      DbFrame.frame.setContentPanel( new UserInfo(name));
+      UserInfo info = new UserInfo(name);
+      DbFrame.frame.setContentPanel( info);
+      // Remembered last, so a panel that could not be built is never taken as displayed.
+      shownInfo = info;
+      shownName = name;
     }
 
     /**
@@ -104,11 +122,39 @@
     }
 
     /**
+     * Check if the information about this user is still on display.
+     * @return true if the last displayed user has the name of this node and
+     *         the panel about that user has not been replaced.
+     */
+    private boolean isUserInfoShown() {
+	if (shownName == null || !shownName.equals(name)) {
+	    return false;
+	}
+	// A panel that has been replaced no longer belongs to any window.
+	return SwingUtilities.getWindowAncestor(shownInfo) != null;
+    }
+
+    /**
      * This node is interested in language change events.
+     * The status text is set again in the new language if the information
+     * about this user is on display. The panel itself is not rebuilt.
      * @param e the locale change event.
      */
     public void localeChanged(LocaleChangeEvent e) {
-
+	// Most nodes are not on display and have nothing to update.
+	if (!isUserInfoShown()) {
+	    return;
+	}
+	// The frame may get its new resource bundle after this node is told,
+	// so the text is fetched when the current event has been handled.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		// Something else can have been displayed in the meantime.
+		if (isUserInfoShown()) {
+		    updateStatusText();
+		}
+	    }
+	});
     }
 
     /**
@@ -126,4 +172,14 @@
 	// The tree label is the trimmed name, so it never changes with the locale.
 	return name;
     }
+
+    /**
+     * Set the status text about this user, in the current language of the frame.
+     */
+    private void updateStatusText() {
+	DBAResourceBundle res = DbFrame.frame.getResourceBundle();
+	DbFrame.frame.setStatusDisc(
+	    GuiUt.mapStringForProperty(res.getString("Information_about"),
+	                               name));
+    }
 }
